The JobListing constructor repeats itself. Each of its twenty-one field reads spells out the source JSON object, twelve of them name the utility class as well, and three styles of getter are mixed. Whether a missing key is fatal depends on which getter a line happens to use, and only comments explain that. Please simplify the constructor so that each assignment states plainly what kind of field it reads, and the rule for each kind is settled once. Parsing must not change: same keys, same order, same values, same exceptions, same public fields.

The constructor makes twenty-one reads after the super call. Nine of them, the id, six strings and two ints, go straight to the JSONObject with getInt or getString. The other twelve, two string lists, seven flags and three contact fields, go through static helpers on CommonUtils and hand over fullJson as the first argument every time. Only the target field, the key and the kind of value differ from line to line; the rest is repetition.

The repetition also hides something that matters. fullJson.getString("store_email") and CommonUtils.getStringOrNull(fullJson, "email") look like two spellings of the same thing, yet the first fails the whole listing when its key is absent and the second is meant for a field that may be null. Today the difference is carried by comments: one above id that counts the strings and ints below it, and one above the flags that explains why they avoid JSONObject.getBoolean. A comment that counts fields goes stale as soon as someone inserts one.

What I want is for the call itself to say which kind of field is being read. I put a small private nested class, ListingReader, next to the constructor. It holds the JSONObject and has one method per kind: requiredInt, requiredText, strings, flag and optionalText. Each method is a single delegation to exactly the getter used for that kind now. The constructor creates one reader after super(fullJson), and every assignment becomes a field, a kind and a key.

I consider a few lighter options. Importing the CommonUtils helpers statically would drop the class name, but fullJson would still be repeated on all twelve of those lines and the required fields would keep a different shape. Private static methods on JobListing would have the same drawback, since each would still need the JSON object as an argument. Holding the object once is what removes the repetition, and a private class does that without putting anything new on the public surface.

Another idea is to loop over the keys of the seven flags, as they all share a prefix. That does not work well here, because each flag is a separate public final field and has to be assigned by name. I would end up with an array or a map plus seven assignments, which is worse. The job details page reads those flags directly as fields, so their form has to stay as it is.

The reader costs some lines, so the file does not get shorter overall. I accept that because the gain is in the constructor, the part someone opens when the server adds a field. They choose a method by meaning, not by copying whichever neighbouring line looks closest. The notes about missing keys move to the methods they describe, where they hold for any number of fields.

Take a listing with id 12, a title of "Barista", an application_deadline of 1700000000, and all other required keys present. At present getInt("id") gives 12, getString("title") gives "Barista", and the deadline is stored as the int 1700000000. With the reader, requiredInt("id") calls getInt with the same key and gives 12, requiredText("title") gives "Barista", and the deadline is again 1700000000. The remark that the two time values are stored as sent stays above them, because it is about those two fields and not about reading ints in general.

Now take the same listing without store_email. Today getString throws JSONException and no JobListing is built. Under the new form requiredText makes the same getString call, nothing catches the exception, and it leaves the constructor the same way; only the stack trace has one more frame. If email is missing instead, both forms hand the question to getStringOrNull, which by its name probably returns null. The details page already falls back to store_email when email is empty, so that distinction has to survive, and it does.

For the flags I keep the delegation to CommonUtils.getBoolean and do not switch to JSONObject.getBoolean, which would throw on a missing key. What the helper gives for a listing without is_summer is its own decision, probably false, and I do not restate it in the new method as though I had settled it there. The same goes for getStringList: whatever it does with an absent tags key, it goes on doing.

All five methods declare throws JSONException. For requiredInt and requiredText that is necessary. For the three that delegate to CommonUtils I have not confirmed which helpers declare it, but Java allows a method to declare a checked exception its body never throws, and the constructor already declares JSONException, so this compiles either way. No other checked exception can be involved, since the constructor declares none today. I mark optionalText with Nullable so that the annotation on the three contact fields matches the method that fills them.

Order deserves a word, because it decides which missing key is reported first when several are absent. I keep the reads in their present sequence: id, then title through store_email, then the two ints, the lists, the flags and the contact fields. The super call still comes first, and the reader is created only after it, so anything the superclass does with fullJson still happens before any read here.

Nothing outside has to change: the constructor's signature, the field names and the field types are the same. A test should pin down three things: a full listing fills every field with the value under its own key, leaving out any one of the nine required keys raises JSONException, and leaving out email, phone or location does not. Giving the seven flags differing values across a few inputs is worthwhile, because the likeliest slip in a change like this is a key paired with the wrong field, and a listing with every flag true would not reveal it.

@@ -74,6 +74,42 @@
      */
     
     /**
+     * Reads the fields of a listing by kind, so that the handling of a missing key is settled
+     * once for each kind.
+     */
+    private static final class ListingReader {
+        private final JSONObject json;
+        
+        ListingReader(JSONObject json) {
+            this.json = json;
+        }
+        
+        /** Throws when the key is missing, which fails the whole listing. */
+        int requiredInt(String key) throws JSONException {
+            return json.getInt(key);
+        }
+        
+        /** Throws when the key is missing, which fails the whole listing. */
+        String requiredText(String key) throws JSONException {
+            return json.getString(key);
+        }
+        
+        List<String> strings(String key) throws JSONException {
+            return CommonUtils.getStringList(json, key);
+        }
+        
+        /** What a missing key gives is decided by CommonUtils, not by JSONObject. */
+        boolean flag(String key) throws JSONException {
+            return CommonUtils.getBoolean(json, key);
+        }
+        
+        @Nullable
+        String optionalText(String key) throws JSONException {
+            return CommonUtils.getStringOrNull(json, key);
+        }
+    }
+    
+    /**
      * Constructor used to parse a {@link JobListing} from a {@link JSONObject}.
      *
      * @param fullJson the {@link JSONObject} from which to create the {@link JobListing}
@@ -82,37 +118,34 @@
     public JobListing(JSONObject fullJson) throws JSONException {
         super(fullJson);
         
-        // id, the six strings and the two ints below use JSONObject getters that throw
-        // JSONException when a key is missing, so any absent one fails the whole listing.
-        id = fullJson.getInt("id");
+        final ListingReader json = new ListingReader(fullJson);
+        id = json.requiredInt("id");
         
-        title = fullJson.getString("title");
-        description = fullJson.getString("description");
-        how_to_apply = fullJson.getString("how_to_apply");
-        store_name = fullJson.getString("store_name");
-        store_logo_url = fullJson.getString("store_logo_url");
-        store_email = fullJson.getString("store_email");
+        title = json.requiredText("title");
+        description = json.requiredText("description");
+        how_to_apply = json.requiredText("how_to_apply");
+        store_name = json.requiredText("store_name");
+        store_logo_url = json.requiredText("store_logo_url");
+        store_email = json.requiredText("store_email");
         // Stored as int exactly as sent; no unit conversion happens here.
-        application_deadline = fullJson.getInt("application_deadline");
-        contract_start = fullJson.getInt("contract_start");
+        application_deadline = json.requiredInt("application_deadline");
+        contract_start = json.requiredInt("contract_start");
         
-        tags = CommonUtils.getStringList(fullJson, "tags");
-        year_of_study = CommonUtils.getStringList(fullJson, "year_of_study");
+        tags = json.strings("tags");
+        year_of_study = json.strings("year_of_study");
         
-        // The seven type flags go through CommonUtils.getBoolean instead of JSONObject.getBoolean,
-        // so what happens on a missing key is decided by that helper.
-        is_full_time = CommonUtils.getBoolean(fullJson, "is_full_time");
-        is_part_time = CommonUtils.getBoolean(fullJson, "is_part_time");
-        is_summer = CommonUtils.getBoolean(fullJson, "is_summer");
-        is_internship = CommonUtils.getBoolean(fullJson, "is_internship");
-        is_credited = CommonUtils.getBoolean(fullJson, "is_credited");
-        is_volunteer = CommonUtils.getBoolean(fullJson, "is_volunteer");
-        is_oncampus = CommonUtils.getBoolean(fullJson, "is_oncampus");
+        is_full_time = json.flag("is_full_time");
+        is_part_time = json.flag("is_part_time");
+        is_summer = json.flag("is_summer");
+        is_internship = json.flag("is_internship");
+        is_credited = json.flag("is_credited");
+        is_volunteer = json.flag("is_volunteer");
+        is_oncampus = json.flag("is_oncampus");
         
         // These three are the only fields marked @Nullable, so readers must check them before use.
-        email = CommonUtils.getStringOrNull(fullJson, "email");
-        phone = CommonUtils.getStringOrNull(fullJson, "phone");
-        location = CommonUtils.getStringOrNull(fullJson, "location");
+        email = json.optionalText("email");
+        phone = json.optionalText("phone");
+        location = json.optionalText("location");
     }
     
 }
